dfpdec always keeps 41 significant digits. The only other way to change that is to subclass and override getDecimalDigits, and that is fragile. Asking for 42 to 44 digits sends round below the start of the mantissa. Asking for zero sends it past the end. I want to choose the precision when building a value, from 1 up to 41 digits. Values made from it through newInstance should keep that precision, and there should be a way to read it and to get a copy at another precision. Bad requests should be refused clearly. Default behaviour must stay exactly as it is now.

Today the class takes its digit count from getDecimalDigits, which returns the constant maxdigits of 41. round reads that count, counts the significant digits in the top word to get cmaxdigits (41 to 44), and derives lsbshift, the word lsd and the place value lsbthreshold of the last kept digit. The comment on getDecimalDigits invites a subclass to override it to keep fewer digits. That is the only route to another precision, and it fixes the precision for a whole class rather than for a value.

The arithmetic in round holds only inside a narrow range of digit counts. With a four-digit top word cmaxdigits is 44. If a subclass returns 44, lsbshift is 0, lsd is 0 and lsbthreshold stays 1. The early return fires only when digits == 41, so it is skipped. The word-boundary branch then reads mant[lsd-1], which is mant[-1], and throws ArrayIndexOutOfBoundsException. At the other end, a count of 0 with the same top word gives lsbshift 44 and lsd 11, and mant[lsd] is one past the 11-word mantissa. So the override hook exists, but anything past 41 or below 1 breaks round.

I want precision to be a property of the value. It should be set through new constructors taking a dfp or a String plus a digit count. It should be held in a private field that getDecimalDigits returns, and carried by the newInstance overrides. The parent class probably builds its results through newInstance and then calls the virtual round, as the class header already suggests. If so, sums and products of a 5-digit dfpdec come back at 5 digits without further work. Whether every parent operation goes through newInstance still has to be checked. The nextAfter step already reads getDecimalDigits, so it follows the chosen precision with no logic change.

The field needs care because of construction order. Java runs the parent constructor before the subclass assigns anything. If the parent's dfp(dfp) or dfp(String) constructor happens to call round, our round runs while the field is still zero. Left alone, that would hand round a count of 0 and index past the mantissa. So the field has no initializer, zero means "default", and getDecimalDigits returns maxdigits when it sees zero. That keeps the old behaviour for the existing constructors. It also makes any rounding during parent construction happen at 41 digits. The explicit constructors assign the field after super and then call round(0) again at the requested precision.

The new constructors refuse counts outside 1 to 41 with an IllegalArgumentException whose message names the limits and the value given. I name the lower limit mindigits next to maxdigits, so the check and round share the same bounds. I choose to refuse rather than clamp in the constructors. A caller who asks for 50 digits and silently gets 41 would have a hard bug to find.

round itself still has to defend against subclasses that override getDecimalDigits with a bad value, because no constructor check sees those. There I hold the count to mindigits and maxdigits before anything else is derived from it. A subclass returning 44 therefore behaves like the default instead of reading mant[-1]. That is a visible change only for subclasses that return a count outside 1 to 41. I could instead have taught round to handle 42 to 44 digits. But the words only hold 44 digits when the top word is full, so the count would not be fixed across values. Every bound would also need rethinking. Capping at 41 keeps the existing paths intact.

The early return compares digits against the literal 41. I change it to maxdigits so it reads against the same limit as the clamp. I also extend its comment to say why the word-boundary branch is safe below that limit. When lsbthreshold is 1 and digits is less than 41, lsbshift is a positive multiple of 4. So lsd is at least 1 and the word below exists.

For newInstance I keep the old constructors on the zero path. An instance built the old way (precision zero) still produces new dfpdec(d) and new dfpdec(s), exactly as now. This matters for a subclass that overrides getDecimalDigits but not newInstance. Its newInstance(d) today returns a plain dfpdec at 41 digits, and it keeps doing that. Only an instance built with an explicit count passes that count on. The no-argument newInstance makes an empty value and copies the field onto it, so later rounding of that value uses the same count.

Two small accessors round this out. getPrecision returns getDecimalDigits, so callers can read the count without the protected hook. withPrecision returns a copy built through the new dfp constructor, so it gets the same range check and one call to round. Asking for more digits than a value already has cannot restore digits dropped earlier, and its comment says so.

A worked example shows the change. Take the string 1234567 and assume it sits in the mantissa as top word 123 with 4567 in the word below, and take rMode 4. Today, at 41 digits, those seven digits fit easily. The dropped low digits are zero, roundDigit is 0, and round reports 0 with the value unchanged. With the new constructor at 4 digits, msb is 123, the counting loop runs once and leaves cmaxdigits at 43, lsbshift is 39, lsd is 9 and lsbthreshold is 1000. lsb is 4567, so roundDigit is 5 and discarded picks up 67. The word becomes 4000 and the half-even rule rounds up because discarded is nonzero. The word ends as 5000, giving 1235000, with the 0x10 flag and a return of 16.

For nextAfter at 5 digits, stepping up from 123 gives log10 2 and an increment of 10^(2 − 5 + 1), so the neighbour is 123.01. At the default the increment is 10^−38, as the comment says. Those comments quote 41 as if it were fixed, so I reword them to say the numbers are for the default and give the 5-digit case alongside. The class header and the maxdigits comment also assume 41 everywhere, so they now describe the default and the ceiling.

Nothing changes for existing callers. dfpdec() and the one-argument constructors behave as before. round at 41 digits takes the same paths. The early return still hands a one-digit top word to the parent, and nextAfter's logic is untouched.

Tests should pin down several things. A value built with 4 digits from 1234567 rounds to 1235000 under half even, and getPrecision reports 4. newInstance on that value yields values that also report 4 and round to 4 digits. Counts 0 and 42 throw IllegalArgumentException from both new constructors. A subclass whose getDecimalDigits returns 44 rounds like the default instead of throwing. Default-built values give exactly today's round results, including the flags for the exponent limits. nextAfter at 5 digits steps 123 to 123.01.

@@ -1,9 +1,10 @@
 /*
- * Decimal dfp subclass that keeps values to 41 significant decimal digits in an 11-word base-10000
- * mantissa. Both value constructors call round(0) right after building, and the newInstance
- * overrides go through those constructors. round trims the mantissa to getDecimalDigits digits
- * under the current rMode and reports flags. nextAfter steps by one unit in the last kept digit
- * toward a target.
+ * Decimal dfp subclass that keeps values to a chosen number of significant decimal digits, 41 by
+ * default and at most 41, in an 11-word base-10000 mantissa. The value constructors call round(0)
+ * right after building, and the newInstance overrides go through those constructors, handing on
+ * the precision of the instance they are called on. round trims the mantissa to getDecimalDigits
+ * digits under the current rMode and reports flags. nextAfter steps by one unit in the last kept
+ * digit toward a target.
  */
 package org.norverio.library.rossi.dfp;
 
@@ -17,9 +18,22 @@
 
 public class dfpdec extends dfp {
     /**
-     * The 11 base-10000 words hold 44 digits, so round clears up to three of the lowest digits.
+     * The 11 base-10000 words hold 44 digits, so at the default precision round clears up to three
+     * of the lowest digits. It is also the most digits an instance may keep.
      */
     protected static final int maxdigits = 41;
+
+    /**
+     * The fewest digits an instance may keep.
+     */
+    protected static final int mindigits = 1;
+
+    /**
+     * Significant decimal digits this instance keeps. Zero stands for the default of maxdigits; the
+     * field is also still zero while the parent constructor runs, so any rounding done there
+     * works at the default.
+     */
+    private int precision;
 
     public dfpdec() {
     }
@@ -33,31 +47,74 @@
         round(0); // round us to 41 decimal digits
     }
 
+    /**
+     * Copies d and keeps it to the given number of significant decimal digits, which must lie
+     * from mindigits to maxdigits.
+     */
+    public dfpdec(dfp d, int digits) {
+        super(d);
+        precision = checkPrecision(digits);
+        round(0); // round us to the requested decimal digits
+    }
+
     public dfpdec(String s) {
         super(s);
         round(0); // round us to 41 decimal digits
     }
 
+    public dfpdec(String s, int digits) {
+        super(s);
+        precision = checkPrecision(digits);
+        round(0); // round us to the requested decimal digits
+    }
+
+    private static int checkPrecision(int digits) {
+        if (digits < mindigits || digits > maxdigits) {
+            throw new IllegalArgumentException("precision must be from " + mindigits + " to "
+                    + maxdigits + " digits, not " + digits);
+        }
+        return digits;
+    }
+
+    // The newInstance overrides hand on this instance's precision, so values built from it keep
+    // the same number of digits. An instance at the default builds exactly as before.
     public dfp newInstance() {
-        return new dfpdec();
+        dfpdec result = new dfpdec();
+        result.precision = precision;
+        return result;
     }
 
     @Override
     public dfp newInstance(dfp d) {
-        return new dfpdec(d);
+        return precision == 0 ? new dfpdec(d) : new dfpdec(d, precision);
     }
 
     @Override
     public dfp newInstance(String s) {
-        return new dfpdec(s);
+        return precision == 0 ? new dfpdec(s) : new dfpdec(s, precision);
     }
 
     /**
      * round reads the digit count through this method, so a subclass can override it to keep fewer
-     * digits.
+     * digits. Without an override it gives the precision this instance was built with.
      */
     protected int getDecimalDigits() {
-        return maxdigits;
+        return precision == 0 ? maxdigits : precision;
+    }
+
+    /**
+     * Returns the number of significant decimal digits this value is kept to.
+     */
+    public int getPrecision() {
+        return getDecimalDigits();
+    }
+
+    /**
+     * Returns a copy of this value rounded with round to the given number of significant decimal
+     * digits. Asking for more digits does not restore digits already dropped.
+     */
+    public dfpdec withPrecision(int digits) {
+        return new dfpdec(this, digits);
     }
 
     /**
@@ -69,6 +126,14 @@
     protected int round(int discardedIn) {
         boolean inc = false;
         int digits = getDecimalDigits();
+
+        // A subclass may override getDecimalDigits; counts outside mindigits to maxdigits would
+        // index past either end of the mantissa, so they are held to those limits.
+        if (digits < mindigits) {
+            digits = mindigits;
+        } else if (digits > maxdigits) {
+            digits = maxdigits;
+        }
         int lsbthreshold = 1000;
         int cmaxdigits = 11*4;
         int msb = mant[11-1];
@@ -104,8 +169,9 @@
         int lsb = mant[lsd];
 
         // Only a one-digit top word gives a threshold of 1 at 41 digits; nothing then needs
-        // cutting, so the parent's rounding takes over.
-        if (lsbthreshold <= 1 && digits == 41)
+        // cutting, so the parent's rounding takes over. Below 41 digits a threshold of 1 means a
+        // shift of at least four, so lsd is at least 1 and the word below it exists.
+        if (lsbthreshold <= 1 && digits == maxdigits)
             return(super.round(discardedIn));
 
         discarded |= discardedIn;
@@ -249,7 +315,8 @@
         }
 
         if(up) {
-            // One unit in the last place: for 123, log10 is 2 and inc is 10^(2 − 41 + 1) = 10^−38.
+            // One unit in the last place at this value's precision: for 123 at the default 41
+            // digits, log10 is 2 and inc is 10^(2 − 41 + 1) = 10^−38; at 5 digits it is 10^−2.
             inc = power10(this.log10() - getDecimalDigits() + 1);
             inc = copysign(inc, this);
 
@@ -265,9 +332,9 @@
                 result = this.add(inc);
             }
         } else {
-            // Stepping down from an exact power of ten, the step is one place smaller. So 1000
-            // steps by 1000 / 10^41 = 10^−38 to 999.9… with 41 nines, while 123 steps by 100 /
-            // 10^40 = 10^−38.
+            // Stepping down from an exact power of ten, the step is one place smaller. So at the
+            // default 41 digits 1000 steps by 1000 / 10^41 = 10^−38 to 999.9… with 41 nines, while
+            // 123 steps by 100 / 10^40 = 10^−38.
             inc = power10(this.log10());
             inc = copysign(inc, this);
 
